Once a valid registration form is submitted, nothing stops the user from tapping Register again while the request is still running. Each tap posts the same details to the server once more. The user can also edit or reset the fields mid-request. When the reply arrives, the saved profile is read from the fields as they are then, not as they were sent.

While a registration is in flight, the form should be locked: no second submission, no reset and no editing. It should unlock once the reply has been handled, whether registration succeeded or failed.

Today a tap on the register button runs the validation chain in onClick. If every check passes and a connection is present, it calls new RegisterTask().execute() and keeps no reference to the task. onPreExecute shows a progress bar, but the form itself stays fully live. The fields and both buttons remain enabled for as long as the request takes. Nothing ties the button to a task that is already running.

That has three consequences, all rooted in the same gap. First, a second tap starts a second RegisterTask that posts the same username, password, email and mobile again. Both tasks write into the single registerReply field, and each onPostExecute acts on whatever is there when it runs. So the user may see a success followed by the server's error text, or the back stack may be popped twice, which probably removes more than this screen. Second, reset can clear the fields while doInBackground is still reading them. Third, on success onPostExecute saves userName, mobileNumber and emailAddress from the EditTexts as they stand after the request, so anything typed meanwhile is stored as the user's profile even though it was never registered.

What I want is a lock on the form for exactly the lifetime of one registration. I keep the running task in a field, registerTask. A small isRegistering helper answers whether that task exists and its status is not yet AsyncTask.Status.FINISHED. A second helper, setFormEnabled, toggles all eight EditTexts and both buttons together. onPreExecute disables the form just before the progress bar appears. onPostExecute re-enables it right after dismissing the progress bar, before either branch or the catch runs, so success, server error and the "Failed" path all unlock the same way.

I considered only disabling the register button, since that alone stops the duplicate post. But it leaves the fields editable, which breaks the profile that gets saved, and it leaves reset able to wipe the values the worker thread is reading. Locking the whole form is barely more code and covers all three problems at once. I also considered copying the field values into the task up front so edits no longer matter. That fixes the saved profile, but the duplicate request and the mid-request reset remain, and it reshapes both doInBackground and onPostExecute. Disabling the views keeps both methods reading exactly what they read now.

Disabled buttons do not receive taps. Still, onClick is a public listener method and can be driven directly, for instance by performClick in a test. So both the register and reset cases first check isRegistering and simply break if a task is running. No toast is needed, because the progress bar already says the request is under way. The status check also covers the window inside onPostExecute. AsyncTask marks the task FINISHED only after onPostExecute returns, and clicks are dispatched on the same UI thread afterwards. So by the time a re-enabled button can fire, isRegistering is false again.

A few edge cases need thought. If the screen is left before the reply arrives, onPostExecute still calls setFormEnabled(true) on views that are no longer attached, which is harmless. The success branch re-enables the form before popping, so a fragment that stays on screen for any reason is not left frozen. If validation fails, no task is created and registerTask keeps whatever it held before. That is either null or a finished task, so the next valid tap still goes through. The validation order, toast texts, request parameters and preference keys do not change.

One existing comment becomes inaccurate. The note above the preference writes says the saved fields are the EditTexts as they are now, read after the request. That is still literally true, but with the form locked those values are now the same ones that were sent. I reword it to say so, keeping the remark about the capitalised name.

Take an example: a user fills in name "Ann", a valid email, ten-digit mobile and matching six-character passwords, then taps Register twice quickly. Today that yields two RegisterTask instances and two posts to "registration/format/json". The second reply probably reports the account as existing, and the user might see success and then an error toast. With the change, the first tap sets registerTask and onPreExecute disables btn_register. The second tap never reaches the listener, and if it did, isRegistering would make onClick break out. Exactly one request is sent.

A second example: a user submits "Ann" and, while the progress bar shows, changes the name field to "Anna". Today the server registers "Ann", but preferences store "Anna" under userName. With the change, the name field is disabled until onPostExecute, so the edit cannot happen and userName is stored as "Ann".

A test should confirm several things. After a valid register click, the register and reset buttons and the fields report isEnabled false. A second onClick with the register button while the task runs starts no further request. A reset click during that time leaves the fields untouched. After onPostExecute, on both the success and the failure path, everything is enabled again. The existing expectation that the current fragment is a RegistrationFragment is unaffected, since nothing about creating the fragment changes.

@@ -57,6 +57,11 @@
 	 * UI thread; AsyncTask makes those writes visible to onPostExecute.
 	 */
 	private TestDriveBook  registerReply;
+	/**
+	 * The registration request started by the last valid register click; while it is running the
+	 * form is locked and further register or reset clicks are ignored.
+	 */
+	private RegisterTask registerTask;
 	private SharedPreferences myAppPreference;
 	private SharedPreferences.Editor edit;
 
@@ -141,6 +146,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
+			// A request is already on its way; another tap would post the same details again.
+			if (isRegistering()) {
+				break;
+			}
 			// Checks run in a fixed order and only the first failing one shows a toast: name,
 			// password length, empty passwords, matching passwords, email, mobile length, then
 			// network.
@@ -159,7 +168,8 @@
 					// Only the length is tested here, so any ten characters pass this check.
 					if (edt_mobile.getText().toString().length() == 10) {
 						if (Utils.checkInternetConnection(getActivity())) {
-							new RegisterTask().execute();
+							registerTask = new RegisterTask();
+							registerTask.execute();
 						} else {
 							Toast.makeText(getActivity(), "NETWORK NOT AVAILABLE",Toast.LENGTH_SHORT).show();
 						}
@@ -172,6 +182,10 @@
 			
 			break;
 		case R.id.btn_reset:
+			// Clearing the fields now would change what the running request reads and saves.
+			if (isRegistering()) {
+				break;
+			}
 			// The "please enter the details" toast appears only when all eight fields are empty;
 			// if any one has text, every field is cleared.
 			if(edt_email.getText().toString().equals("") &&
@@ -203,6 +217,29 @@
 		toast.show();
 	}
 
+	/**
+	 * True from the moment a registration request is started until its onPostExecute has
+	 * returned.
+	 */
+	private boolean isRegistering() {
+		return registerTask != null
+				&& registerTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Enables or disables every field and both buttons together, so the form cannot be edited,
+	 * reset or submitted again while a request is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		EditText[] fields = { edt_email, edt_mobile, edt_name, edt_address, edt_city,
+				edt_pincode, edt_password, edt_cnfPassWord };
+		for (EditText field : fields) {
+			field.setEnabled(enabled);
+		}
+		btn_register.setEnabled(enabled);
+		btn_reset.setEnabled(enabled);
+	}
+
 	String deviceId;
 
 	public void gcmRegisteration() {
@@ -252,6 +289,9 @@
 			super.onPreExecute();
 			// Shown before doInBackground starts and dismissed first thing in onPostExecute,
 			// whatever the outcome.
+			// The form stays locked until onPostExecute, so the values read in doInBackground and
+			// saved afterwards are the ones the user submitted.
+			setFormEnabled(false);
 			UiUtils.showProgressBar(getActivity(), "Loading...");
 		}
 
@@ -304,13 +344,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			 UiUtils.dismissProgressBar();	
+			// Unlocked before any outcome is handled, so success, server errors and "Failed"
+			// all leave the form usable again.
+			setFormEnabled(true);
 			try {
 
 				// If the request failed or returned null JSON, registerReply is null or has no status;
 				// the resulting exception lands in the catch below and shows "Failed".
 				if (registerReply.getStatus().equals("success")) {
-					// Saved fields come from the EditTexts as they are now, read on the UI thread
-					// after the request; the name is stored in capitalised form.
+					// Saved fields come from the EditTexts, which were locked during the request and
+					// so still hold what was sent; the name is stored in capitalised form.
 					edit = myAppPreference.edit();
 					edit.putString("userName", Constants.CapitalWords(edt_name.getText().toString()));
 					edit.putString("mobileNumber", edt_mobile.getText().toString());
